Handing a payload to its listener is written out twice in the enricher: once for callers that wait on the batch, and again for callers that find the cache already filled. The two copies can drift apart, and registration also takes the caller's details as loose parameters. Have a single delivery path for both cases, with the public enrich call, its results and its ordering unchanged.

When the cache already holds something, enrich calls applyEnrichedData with the payload, the keys and enrichedData, then calls onEnrichedParams on the listener. deliverCallback does the same two steps in the same order, only reading the payload, keys and listener from an EnrichmentCallbackData. The duplication exists because that object is created inside register, so the branch that skips register has nothing to pass to deliverCallback and repeats its body. If someone later adds a step to delivery, it is easy to add it in one place and leave the cached path behaving differently.

The simplest cure is to create the EnrichmentCallbackData in enrich, before the check on the cache. Both branches then have it: the empty case passes it to register, the other passes it to deliverCallback. register shrinks to two parameters, the bundle and the enrichments to run, and no longer takes three values just to pack them together. I also give deliverCallback's parameter the same name as the value in the other two functions, so that the one object is easy to follow through all three.

I considered moving the cache check into register, so that enrich would have only one call to make. But register is synchronized, and the cached path takes no lock today; sending every cached call through it would add contention and could make a caller wait on other listeners. Keeping the check where it is leaves the locking alone. The bundle is now created before the lock is taken rather than under it, which should be harmless because it is built only from the caller's own arguments.

Take a cache that holds a value for key A, and a call with keys A and C. At present the else branch applies the cache to the payload with the list A, C and then notifies the listener. Afterwards deliverCallback receives a bundle with that payload, listener and key list, and makes the same two calls with the same arguments. With an empty cache and a single key A, register today receives the payload, the listener, the list with A and a one-element enrichment list; afterwards it receives the bundle and that same enrichment list. The Enrichment objects are now built only in this second case, since the cached branch never used them. The cost is one small bundle per cached call. Enrichment is probably a plain holder, so creating it less often should have no visible effect.

The signature of enrich stays as it is, which matters because Base64DataEnricher, FileUrlDataEnricher and NativeClickDataEnricher extend this class. A test should pin down that a call against a filled cache notifies its listener exactly once, with the same payload instance, after the cached data has been applied, and that the functions passed to that call do not run. A second test should make the first call on an empty cache and check that its listener gets the same treatment once the batch finishes.

@@ -27,12 +27,9 @@
 
     @Synchronized
     private fun register(
-        param: AdPayload,
-        dataEnricherCallback: EnrichedParamsListener,
-        dataEnricherKeys: List<MarkupStyle>,
+        callbackData: EnrichmentCallbackData,
         enrichments: List<Enrichment>,
     ) {
-        val callbackData = EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys)
         // A finished job means the cache is final, so the callback is delivered at once. If the
         // batch produced only nulls, each later call lands here with an empty cache.
         if (job?.isCompleted == true) {
@@ -73,15 +70,9 @@
         }
     }
 
-    private fun deliverCallback(
-        enrichmentCallbackData: EnrichmentCallbackData,
-    ) {
-        applyEnrichedData(
-            enrichmentCallbackData.params,
-            enrichmentCallbackData.enricherKeys,
-            enrichedData
-        )
-        enrichmentCallbackData.callback.onEnrichedParams(enrichmentCallbackData.params)
+    private fun deliverCallback(callbackData: EnrichmentCallbackData) {
+        applyEnrichedData(callbackData.params, callbackData.enricherKeys, enrichedData)
+        callbackData.callback.onEnrichedParams(callbackData.params)
     }
 
     fun enrich(
@@ -89,16 +80,15 @@
         dataEnricherCallback: EnrichedParamsListener,
         vararg enrichments: Pair<MarkupStyle, () -> Any?>,
     ) {
-        val enricherKeys = enrichments.map { it.first }
-        val enrichmentList = enrichments.map { Enrichment(it.first, it.second) }
+        val callbackData =
+            EnrichmentCallbackData(param, dataEnricherCallback, enrichments.map { it.first })
 
         // Example: the first call with keys A and B fills the cache, and a later call with key C
         // gets the cached data while C's function is never run.
         if (enrichedData.isEmpty()) {
-            register(param, dataEnricherCallback, enricherKeys, enrichmentList)
+            register(callbackData, enrichments.map { Enrichment(it.first, it.second) })
         } else {
-            applyEnrichedData(param, enricherKeys, enrichedData)
-            dataEnricherCallback.onEnrichedParams(param)
+            deliverCallback(callbackData)
         }
     }
 }
